PickerView gives almost no help when it is used wrongly. Calling a setter, show, hide or isShow before getView ends in a bare NullPointerException that does not mention the missing step. getItem returns null silently, and a confirm click with no listener silently loses the selection.

Please make these cases explain themselves. The early-call failure should stay a NullPointerException but say that getView has to come first. The log should show data list changes, show and hide, cancel and confirm clicks, and unmatched positions. Log sizes and positions only, never item texts. Picker behaviour must otherwise stay as it is.

The class comment states the contract plainly: getView must be called first, because that is where the views are looked up and the adapter is attached. Nothing in the setters enforces it in a readable way. setNegativeText goes straight to negativeButton.setText, setDataList goes straight to wheelAdapter.setTitleList, and isShow dereferences rootView. When the order is wrong, the failure is an anonymous null dereference, and whoever reads the crash has to open this class to learn what was forgotten.

That mistake is easy to make because a PickerView looks finished once its constructor returns. A Kotlin caller writes pickerView?.show(), for instance, and the safe call only protects against a missing picker object, not against a picker that has never been inflated. The code reads as null-safe and can still fail inside isShow.

The second gap is silent results. getItem answers null both when there is no usable list and when the index is too large, and the caller cannot tell which one it hit. The confirm handler reports the wheel's own index, and the comment beside it already admits that this number does not come from dataList. If the two disagree, the symptom appears later, in the caller, as a null string. If no positive listener is set, the handler just hides the picker and the choice is gone without trace.

For the ordering mistake I want one private check, called at the top of each method that needs the inflated views. I test rootView rather than each individual field, since before getView every one of those fields is null together, and a single condition with a single message is easier to keep right. show and hide need no check of their own because both begin by calling isShow.

The exception type deserves a thought. IllegalStateException would be the textbook choice, but today's failure is a NullPointerException, and any code that happens to catch it should go on doing so. I keep the type and supply a message. Merely logging and letting the dereference fail would split the explanation from the stack trace, and returning quietly would hide a programming error that is currently loud.

In setDataList the position of the check matters slightly. The present code stores the list in this.dataList before it touches the adapter, so a call made too early leaves the list stored and then throws. I put the check after the assignment, which keeps that sequence. The debug line also goes before setTitleList, so the size is on record even if the adapter objects to what it receives.

Concretely, take setPositiveTextColor on a picker whose getView has not run. Under the present lines positiveButton is null and the call throws a NullPointerException that says nothing about inflation. Under the new lines the same call throws a NullPointerException reading "PickerView.getView() must be called before this method". With getView already called, the check passes and setTextColor receives the same colour as before.

Now take a list of three strings. getItem(3) fails index < dataList.size() and returns null today with no sign of why. Afterwards it still returns null, but a warning says "getItem(3) returns null, picker has a data list of size 3". With no list at all, getItem(0) also returns null, and the warning ends in "no data list" instead. A negative index on a non-empty list still goes to dataList.get and fails there as it does now; I leave that alone because that exception already carries its own explanation.

For confirm, I read the wheel position once into a local, log it, and pass that same value to the listener. With three items and the wheel at 1, the listener gets 1 and a debug line records position 1 and size 3. If the wheel reports 0 while the list is empty, the listener still gets 0, but the line becomes a warning that the position matches no item. I log before calling the listener because the listener may replace the list or throw, and either would spoil the record. Without a listener I only warn; I do not ask the wheel for a position, since the present code does not do so in that case either.

Levels follow how surprising each event is. Opening, closing, cancelling and setting data are ordinary, so they are debug lines, and show and hide log only when the visibility really changes. A missing cancel listener is legitimate, since cancelling just closes the picker, so that handler states whether one is set without warning. A dropped selection and an unmatched position are warnings. None of the messages contain item strings, because a picker may hold texts that concern a user; the size and the position are enough to diagnose a mismatch.

The list description lives in one small helper so that every message words it alike and copes with null. It reads the size at the moment of logging, which is what I want: the caller keeps a reference to the list and can shrink it after handing it over, and the current size is what decides the outcome of getItem. The class comment gains the named exception, and the getItem comment mentions the warning, so both describe what really happens.

A test should pin the early-call case for at least one setter, setDataList and isShow: the type is still NullPointerException and the message names getView. It should also check that getItem keeps returning null for an index equal to the size, and that a confirm click hands the listener exactly the wheel's index even when the list is empty. Because android.util.Log is now involved, a plain JVM test that reaches a logging path needs that class stubbed or a runner that provides it; whether the project already has such a setup still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout holding a cancel button, a confirm button and a WheelView, without
  * itself being a View. getView must be called first: it inflates the layout once, looks up the
  * views, attaches a WheelAdapter and binds the button clicks. Every setter that touches a view,
- * plus show, hide and isShow, relies on the fields filled there. Confirm passes the wheel's
+ * plus show, hide and isShow, relies on the fields filled there and throws a NullPointerException
+ * that names getView when it has not been called. Confirm passes the wheel's
  * current index to its listener and cancel calls its own listener; each then hides the root view.
  */
 package com.taltevo.android.sdk.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
         void onClick();
     }
 
+    private static final String TAG = "PickerView";
+
     private Context context;
     private View rootView;
 
@@ -55,12 +59,14 @@
     }
 
     /**
-     * Returns null when the list is null or empty or the index is at or past its end.
+     * Returns null when the list is null or empty or the index is at or past its end. Each such
+     * null is logged as a warning with the index and the size of the list.
      */
     public String getItem(int index) {
         if (CollectionUtils.isNotEmpty(dataList) && index < dataList.size()) {
             return dataList.get(index);
         }
+        Log.w(TAG, "getItem(" + index + ") returns null, picker has " + describeDataList());
         return null;
     }
 
@@ -84,15 +90,18 @@
      */
     public void hide() {
         if (isShow()) {
+            Log.d(TAG, "hide");
             rootView.setVisibility(View.GONE);
         }
     }
 
     public boolean isShow() {
+        checkInflated();
         return rootView.getVisibility() == View.VISIBLE;
     }
 
     public void setCancelButtonVisibility(boolean isVisibility) {
+        checkInflated();
         if (isVisibility) {
             negativeButton.setVisibility(View.VISIBLE);
         } else {
@@ -105,18 +114,23 @@
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        checkInflated();
+        Log.d(TAG, "setDataList, picker has " + describeDataList());
         wheelAdapter.setTitleList(this.dataList);
     }
 
     public void setNegativeText(String text) {
+        checkInflated();
         negativeButton.setText(text != null ? text : "");
     }
 
     public void setNegativeTextColor(int color) {
+        checkInflated();
         negativeButton.setTextColor(color);
     }
 
     public void setNegativeTextSize(float size) {
+        checkInflated();
         negativeButton.setTextSize(size);
     }
 
@@ -129,19 +143,23 @@
     }
 
     public void setPositiveText(String text) {
+        checkInflated();
         positiveButton.setText(text != null ? text : "");
     }
 
     public void setPositiveTextColor(int color) {
+        checkInflated();
         positiveButton.setTextColor(color);
     }
 
     public void setPositiveTextSize(float textSize) {
+        checkInflated();
         positiveButton.setTextSize(textSize);
     }
 
     public void show() {
         if (!isShow()) {
+            Log.d(TAG, "show, picker has " + describeDataList());
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -151,6 +169,7 @@
         negativeButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                Log.d(TAG, "cancel clicked, listener set: " + (onNegativeClickListener != null));
                 if (onNegativeClickListener != null) {
                     onNegativeClickListener.onClick();
                 }
@@ -164,7 +183,11 @@
                 if (onPositiveClickListener != null) {
                     // The reported index comes from the wheel, not from dataList; getItem can turn
                     // it into its string.
-                    onPositiveClickListener.onClick(wheelView.getCurrentItem());
+                    int position = wheelView.getCurrentItem();
+                    logConfirmedPosition(position);
+                    onPositiveClickListener.onClick(position);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener, the selection is dropped");
                 }
                 hide();
             }
@@ -185,4 +208,37 @@
     private void onInitialized() {
     }
 
+    /**
+     * Keeps the exception type that using the missing views would raise, but says what is wrong.
+     */
+    private void checkInflated() {
+        if (rootView == null) {
+            throw new NullPointerException(
+                    "PickerView.getView() must be called before this method");
+        }
+    }
+
+    /**
+     * Gives only the size, never the items, because their texts may concern a user.
+     */
+    private String describeDataList() {
+        if (dataList == null) {
+            return "no data list";
+        }
+        return "a data list of size " + dataList.size();
+    }
+
+    /**
+     * Warns when the wheel reports a position that has no item in dataList.
+     */
+    private void logConfirmedPosition(int position) {
+        String message = "confirm clicked at position " + position
+                + ", picker has " + describeDataList();
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the position matches no item");
+        }
+    }
+
 }
